Every qualified binding in the application graph can only be named by retyping its string. A provider, an injection point or another component that wants, say, one of the five Retrofit instances has to copy the exact text, and the spellings mix camelCase with upper case. Nothing offers those names for reuse, so they cannot be completed, navigated to or checked by the Kotlin or Java compiler. Let other code refer to every qualifier name that the component uses through the component itself. Existing code that spells the strings out must keep resolving to the same bindings.

ApplicationComponent exposes a number of provision methods whose binding key is a type plus a @Named string. Every one of those strings is a literal placed directly on the method, for example @Named("baseApiUrl") on baseApiUrl() or @Named("OKHTTP_SVG") on okHttpClientSvg(). The header comment says that the names must match the module's qualifiers character for character, and the comment on the Retrofit group says that a caller must copy each one exactly. The interface therefore states a strict contract but gives nobody a way to follow it except retyping.

The cause is simply that the names have no declaration. A literal inside an annotation is not a symbol, so an IDE cannot complete it, "find usages" cannot follow it, and the Kotlin compiler has no opinion about it. Dagger does compare the strings, but only when it builds the graph, and it then reports a missing binding rather than a misspelled word. The person who reads that message still has to work out which of two strings is wrong.

The spellings make this worse than it needs to be. Among the five Retrofit bindings, three names are camelCase: retrofitDefault, retrofitNoFollowRedirect and retrofitNoLogBody. The other two, RETROFIT_DEFAULT_COOKIE_HACK and RETROFIT_SEND_REFERRAL_CLICK_ID, are upper case. The two Scheduler methods, sparkleBlockCompScheduler() and sparkleBlockScheduler(), have names that do not match COMP_SCHEDULER and IBS_SCHEDULER at all. Nobody can derive the qualifier from the method name by a rule, so a lookup is always needed.

What I want is one public constant per qualifier, reachable as ApplicationComponent.SOMETHING, with the component's own methods using the same constants. The second half matters as much as the first. If the constants only stood beside the existing literals, there would be two lists to keep in step, and a constant could drift away from the name that the graph really uses.

A companion object on the interface is the natural home. These names are part of the component's contract, and anyone who needs a qualifier already knows the component. The members of a companion are in scope inside the interface body, so the annotations can use the short form, such as @Named(USER_AGENT). A separate top-level object would work equally well technically, but it would add another type to discover for names that belong to this graph.

The constants have to be const val. An annotation argument must be a compile-time constant, so a plain val would not compile there. A const val in an interface companion is also visible from Java as a static final field of the interface, so Java code can write @Named(ApplicationComponent.BASE_API_URL). That matters, because the program contains Java as well as Kotlin.

I considered replacing @Named with a dedicated qualifier annotation for each binding, which would give stronger checking. That changes the binding keys themselves. Every provider and every injection point that uses the string would have to change in the same step, or the graph would stop resolving. Constants leave the keys alone, so other files can adopt them one at a time or not at all.

The string values must stay exactly as they are, including the mixed styles. It is tempting to normalise the two odd Retrofit names or OKHTTP_SVG while giving them a declaration, but providers probably still spell those names as literals, and a changed value would break them. The constant identifiers can follow one upper-case convention, while the values behind them keep their old form. A caller who uses the constants no longer has to care which style a value has.

Take retrofit() as an example. Today its annotation is @Named("retrofitDefault"), so the key is Retrofit qualified by the string retrofitDefault. Afterwards the annotation is @Named(RETROFIT_DEFAULT), the constant's value is retrofitDefault, and the key is identical. A provider that still says @Named("retrofitDefault") satisfies both forms. The difference appears when someone makes a slip: a literal "retrofitdefault" is a perfectly valid string that Dagger later fails to find, whereas ApplicationComponent.RETROFIT_DEFALT is an unresolved reference at the place where it is typed.

The Int group shows the limit of this approach. themeLogoTextResId() and themeLogoTextLightResId() both return Int, and their names differ by a single word. If someone asks for THEME_LOGO_TEXT_LIGHT_RES_ID where THEME_LOGO_TEXT_RES_ID was meant, the code compiles both today and afterwards, and the wrong resource turns up at runtime. The existing comment warns about a wrongly matched qualifier, and that warning stays true. I want it to say plainly that a constant prevents a misspelling but not a wrong choice.

Two other comments need care. The header should say where the names live and that code which does not use them must still match their values. The Retrofit comment tells callers to copy each name exactly, which would be poor advice once there is something better to use. The remaining notes, on the String bindings, the Paint and the schedulers, describe how the keys work and remain correct as they are.

Existing callers should notice nothing. DaggerMainActivityComponent calls methods such as baseApiUrl(), copyBitmapPaint() and defaultChatSize() on the component, and DaggerApplicationComponent implements the interface. No method name, return type or parameter changes, and I add no abstract method, so an implementing class has nothing new to supply. The only new surface is the set of constants and the companion that holds them.

Completeness is the main thing to get right. Each @Named string in the interface needs its own constant: four String names, two List names, the Paint, the Float, the OkHttpClient, five Retrofit names, two Scheduler names and five Int names. That makes 21 in total. If one literal stayed behind, a reader would reasonably wonder whether it was different on purpose. I also want a short comment on each constant naming the method that returns the binding, because the method name is not always a guide to the qualifier.

The compile step is the strongest check here, since Dagger refuses to build the component if a requested key has no provider. A small unit test could still pin the 21 values as literals, RETROFIT_DEFAULT_COOKIE_HACK and IBS_SCHEDULER included, so that nobody tidies a value later without noticing that it is a key. It could also assert that the values are distinct, because two Retrofit or two Int constants sharing one string would silently point at the same binding. Moving the providers and injection points over to the constants can follow separately.

@@ -3,9 +3,10 @@
  * methods give callers direct access to shared services and configuration values. The inject
  * overloads fill the @Inject members of objects created outside Dagger, such as the application,
  * services, API requests and a view. Several bindings share a type and are told apart only by
- * @Named qualifiers, which must match the module's qualifiers character for character. Because the
- * component carries ApplicationScope, any module binding marked with that scope is created once
- * and reused for the component's lifetime.
+ * @Named qualifiers. The qualifier names are published as constants on ApplicationComponent; a
+ * provider or injection point that spells a name out instead must match the constant's value
+ * character for character. Because the component carries ApplicationScope, any module binding
+ * marked with that scope is created once and reused for the component's lifetime.
  */
 package me.stream.core
 
@@ -93,10 +94,10 @@
      * appPackageName, baseApiUrl, userAgent and versionName are all String bindings, so the
      * qualifier is their only key; without it, Dagger reports a duplicate or missing binding.
      */
-    @Named("appPackageName")
+    @Named(APP_PACKAGE_NAME)
     fun appPackageName() : String
 
-    @Named("baseApiUrl")
+    @Named(BASE_API_URL)
     fun baseApiUrl() : String
 
     fun birthdate() : Birthdate
@@ -105,7 +106,7 @@
      * bitrates and resolutions have different element types, but each still needs its qualifier to
      * match the one on its provider.
      */
-    @Named("bitrates")
+    @Named(BITRATES)
     fun bitrates() : List<Int>
 
     fun broadcastDeviceScreenIntentHolder() : BroadcastDeviceScreenIntentHolder
@@ -134,14 +135,14 @@
      * A qualified Paint can only be requested with this exact name; an unqualified Paint request
      * does not resolve to it.
      */
-    @Named("copyBitmapPaint")
+    @Named(COPY_BITMAP_PAINT)
     fun copyBitmapPaint() : Paint
 
     /**
      * defaultChatSize is a Float value that comes from the graph, not from resources read at the
      * call site.
      */
-    @Named("defaultChatSize")
+    @Named(DEFAULT_CHAT_SIZE)
     fun defaultChatSize() : Float
 
     fun endpointManager() : EndpointManager
@@ -202,7 +203,7 @@
 
     fun oauthHelper() : OAuthHelper
 
-    @Named("OKHTTP_SVG")
+    @Named(OKHTTP_SVG)
     fun okHttpClientSvg() : OkHttpClient
 
     fun orientationHelper() : OrientationHelper
@@ -221,30 +222,30 @@
 
     fun requestManager() : RequestManager
 
-    @Named("resolutions")
+    @Named(RESOLUTIONS)
     fun resolutions() : List<IntArray>
 
     fun resources() : Resources
 
     /**
-     * Five Retrofit bindings differ only by name, and the names mix camelCase and upper-case
-     * styles; a caller must copy each one exactly.
-     */
-    @Named("retrofitDefault")
+     * Five Retrofit bindings differ only by name, and the name values mix camelCase and upper-case
+     * styles; a caller should use the RETROFIT_ constants below rather than copy a value.
+     */
+    @Named(RETROFIT_DEFAULT)
     fun retrofit() : Retrofit
 
-    @Named("RETROFIT_DEFAULT_COOKIE_HACK")
+    @Named(RETROFIT_DEFAULT_COOKIE_HACK)
     fun retrofitCookieHack() : Retrofit
 
     fun retrofitHelper() : RetrofitHelper
 
-    @Named("retrofitNoFollowRedirect")
+    @Named(RETROFIT_NO_FOLLOW_REDIRECT)
     fun retrofitNoFollowRedirect() : Retrofit
 
-    @Named("retrofitNoLogBody")
+    @Named(RETROFIT_NO_LOG_BODY)
     fun retrofitNoLogBody() : Retrofit
 
-    @Named("RETROFIT_SEND_REFERRAL_CLICK_ID")
+    @Named(RETROFIT_SEND_REFERRAL_CLICK_ID)
     fun retrofitSendReferralClickid() : Retrofit
 
     fun rxHelper() : RxHelper
@@ -265,37 +266,38 @@
      * Two Scheduler bindings are separated only by their names, and the method names here do not
      * match those qualifiers, so the qualifier is what decides which scheduler is returned.
      */
-    @Named("COMP_SCHEDULER")
+    @Named(COMP_SCHEDULER)
     fun sparkleBlockCompScheduler() : Scheduler
 
-    @Named("IBS_SCHEDULER")
+    @Named(IBS_SCHEDULER)
     fun sparkleBlockScheduler() : Scheduler
 
     fun svgRequestBuilder() : SvgRequestBuilder
 
     /**
      * Five Int bindings follow. A color value and resource IDs are all plain Int, so a wrongly
-     * matched qualifier still compiles and only shows up at runtime.
-     */
-    @Named("themeColorMissing")
+     * matched qualifier still compiles and only shows up at runtime. The constants prevent a
+     * misspelled name, but not the choice of the wrong one.
+     */
+    @Named(THEME_COLOR_MISSING)
     fun themeColorMissing() : Int
 
-    @Named("themeLogoTextLightResId")
+    @Named(THEME_LOGO_TEXT_LIGHT_RES_ID)
     fun themeLogoTextLightResId() : Int
 
-    @Named("themeLogoTextResId")
+    @Named(THEME_LOGO_TEXT_RES_ID)
     fun themeLogoTextResId() : Int
 
-    @Named("themeLogoTextSplashLightResId")
+    @Named(THEME_LOGO_TEXT_SPLASH_LIGHT_RES_ID)
     fun themeLogoTextSplashLightResId() : Int
 
-    @Named("themeLogoTextSplashResId")
+    @Named(THEME_LOGO_TEXT_SPLASH_RES_ID)
     fun themeLogoTextSplashResId() : Int
 
-    @Named("userAgent")
+    @Named(USER_AGENT)
     fun userAgent() : String
 
-    @Named("versionName")
+    @Named(VERSION_NAME)
     fun versionName() : String
 
     /**
@@ -303,4 +305,75 @@
      * as well.
      */
     fun websocketManager(): WebsocketManager
+
+    /**
+     * The @Named values of the qualified bindings above, for use by providers, injection points
+     * and other components. Dagger compares the values, not the constant names, so a value may
+     * only change together with every place that still spells it out.
+     */
+    companion object {
+
+        /** String returned by [appPackageName]. */
+        const val APP_PACKAGE_NAME = "appPackageName"
+
+        /** String returned by [baseApiUrl]. */
+        const val BASE_API_URL = "baseApiUrl"
+
+        /** List of Int returned by [bitrates]. */
+        const val BITRATES = "bitrates"
+
+        /** Scheduler returned by [sparkleBlockCompScheduler]. */
+        const val COMP_SCHEDULER = "COMP_SCHEDULER"
+
+        /** Paint returned by [copyBitmapPaint]. */
+        const val COPY_BITMAP_PAINT = "copyBitmapPaint"
+
+        /** Float returned by [defaultChatSize]. */
+        const val DEFAULT_CHAT_SIZE = "defaultChatSize"
+
+        /** Scheduler returned by [sparkleBlockScheduler]. */
+        const val IBS_SCHEDULER = "IBS_SCHEDULER"
+
+        /** OkHttpClient returned by [okHttpClientSvg]. */
+        const val OKHTTP_SVG = "OKHTTP_SVG"
+
+        /** List of IntArray returned by [resolutions]. */
+        const val RESOLUTIONS = "resolutions"
+
+        /** Retrofit returned by [retrofit]. */
+        const val RETROFIT_DEFAULT = "retrofitDefault"
+
+        /** Retrofit returned by [retrofitCookieHack]. */
+        const val RETROFIT_DEFAULT_COOKIE_HACK = "RETROFIT_DEFAULT_COOKIE_HACK"
+
+        /** Retrofit returned by [retrofitNoFollowRedirect]. */
+        const val RETROFIT_NO_FOLLOW_REDIRECT = "retrofitNoFollowRedirect"
+
+        /** Retrofit returned by [retrofitNoLogBody]. */
+        const val RETROFIT_NO_LOG_BODY = "retrofitNoLogBody"
+
+        /** Retrofit returned by [retrofitSendReferralClickid]. */
+        const val RETROFIT_SEND_REFERRAL_CLICK_ID = "RETROFIT_SEND_REFERRAL_CLICK_ID"
+
+        /** Int returned by [themeColorMissing]. */
+        const val THEME_COLOR_MISSING = "themeColorMissing"
+
+        /** Int returned by [themeLogoTextLightResId]. */
+        const val THEME_LOGO_TEXT_LIGHT_RES_ID = "themeLogoTextLightResId"
+
+        /** Int returned by [themeLogoTextResId]. */
+        const val THEME_LOGO_TEXT_RES_ID = "themeLogoTextResId"
+
+        /** Int returned by [themeLogoTextSplashLightResId]. */
+        const val THEME_LOGO_TEXT_SPLASH_LIGHT_RES_ID = "themeLogoTextSplashLightResId"
+
+        /** Int returned by [themeLogoTextSplashResId]. */
+        const val THEME_LOGO_TEXT_SPLASH_RES_ID = "themeLogoTextSplashResId"
+
+        /** String returned by [userAgent]. */
+        const val USER_AGENT = "userAgent"
+
+        /** String returned by [versionName]. */
+        const val VERSION_NAME = "versionName"
+    }
 }
